The stored button call accepts any two objects when it is invoked, so a wrong argument only shows up while the screen is recomposing. It also fails on a null Integer, although that value is documented as having no effect. Callers must find out for themselves how to hand the call to a recompose scope, which may be absent. Let the compiler check the argument and result types, ignore the Integer entirely, and offer one safe way to register the call with a possibly missing scope.

ConfigurableBinder exists to be handed to a recompose scope and to repeat one ButtonsKt.ButtonByTypeWithDefaults call later. Its header says its shape is the one ScopeUpdateScope.updateScope accepts, but the code never states that to the compiler. The class implements Function2 without type arguments, and invoke takes two Objects and returns an Object. The claim lives only in a comment, and the real types appear as casts inside the method body.

The second weakness is the line that casts flagsArg to Integer and calls intValue() on it. The result is thrown away, and the comment right below says the Integer plays no part. It still has an effect in one case: a null reference throws a NullPointerException before the button call is reached. Code and comment disagree, and I side with the comment, because the flags passed on are built from the stored changed value alone.

The direct cure is to implement Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The casts in the body then have no purpose, and the unboxing goes with them. I could keep the Object signature and only drop the intValue() call, but that leaves the type mistakes for run time. The name composer stays for the parameter, so the long call to ButtonByTypeWithDefaults stands exactly as it is, with the same argument order, the same changed | 1 and the same defaults.

For registration I want a small method on the class, registerWith, which takes a ScopeUpdateScope and passes this to updateScope. Composer.endRestartGroup may return null, which means there is nothing to restart, so a null scope has to be an ordinary case and not an error. Putting that rule next to the stored call spares each caller from repeating it. It also makes the class prove its own fit: if its type ever stops matching what updateScope wants, this file no longer compiles cleanly. It needs an import for ScopeUpdateScope, from the same runtime package as Composer.

Take a stored changed of 6. Invoked with a Composer and the Integer 1, the present code passes 7 to updateChangedFlags and returns Unit.INSTANCE, and the new code does the same. Invoked with the same Composer and null, the present code throws at intValue(), while the new code again passes 7 and completes the call. Invoked on this class with a String in place of the Composer, the present code compiles and throws a ClassCastException; the new code is rejected by the compiler.

Compatibility deserves a moment. Anything holding the object as a plain Function2 still works, because the compiler generates a bridge from the Object signature to the typed one, and that bridge still casts, so a wrong object passed that way still ends in a ClassCastException. What does change is source that calls invoke directly on this class with variables declared as Object: it has to use the proper types. I think such a call is unlikely, since the class is meant for a scope to invoke, but that still has to be checked. The onClick argument is a separate matter from the shape of invoke, so I leave its type alone.

A test should pin down three things: invoking with a null Integer reaches the button call just as any other Integer does; registerWith given a scope passes this very object to updateScope once; and registerWith given null returns quietly. The header comment should state the full type and mention registration, and the comment inside invoke can shrink to the flags, with the remark about the Integer moving to the method's own description.

@@ -1,19 +1,21 @@
 /*
  * Stores the ten arguments of one ButtonsKt.ButtonByTypeWithDefaults call, together with its
- * changed and defaults bitmasks, and repeats that call when invoked with a Composer. Its
- * (Composer, Integer) shape is the one ScopeUpdateScope.updateScope accepts.
+ * changed and defaults bitmasks, and repeats that call when invoked with a Composer. It is a
+ * Function2 of Composer, Integer and Unit, the type ScopeUpdateScope.updateScope accepts, and
+ * registerWith hands it to such a scope.
  */
 package app.ui.components;
 
 import kotlin.Unit;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ConfigurableBinder implements Function2 {
+public final class ConfigurableBinder implements Function2<Composer, Integer, Unit> {
         public final Modifier modifier;
         public final ButtonType buttonType;
         public final boolean enabled;
@@ -46,13 +48,26 @@
             this.defaults = defaults;
         }
 
+        /**
+         * Registers this stored call as the one to repeat when the given scope recomposes. Pass
+         * the result of Composer.endRestartGroup as it is: a null scope means that there is
+         * nothing to restart, and then nothing is registered.
+         */
+        public final void registerWith(ScopeUpdateScope scope) {
+            if (scope != null) {
+                scope.updateScope(this);
+            }
+        }
+
+        /**
+         * Repeats the stored call on the given Composer. The Integer is only there because
+         * updateScope asks for it; it is never read, so any value, null included, will do.
+         */
         @Override
-        public final Object invoke(Object composerArg, Object flagsArg) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            // The Integer handed to invoke plays no part; the flags come only from the stored
-            // changed value with bit 0 set through updateChangedFlags. The defaults value is
-            // passed through unchanged as the last argument.
+        public final Unit invoke(Composer composer, Integer ignoredFlags) {
+            // The flags come only from the stored changed value with bit 0 set through
+            // updateChangedFlags. The defaults value is passed through unchanged as the last
+            // argument.
             ButtonsKt.ButtonByTypeWithDefaults(this.modifier, this.buttonType, this.enabled, this.text, this.secondaryText, this.loading, this.onClick, this.caption, this.fillWidth, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
